The app host ignores FLAG_ACTIVITY_CLEAR_TASK. When the app starts a screen with NEW_TASK and CLEAR_TASK, for example routing to the main screen after sign-in, the earlier screens stay open underneath it. "back" then returns to screens the system would have destroyed. The host should clear the task as a device does.

Today `launch` looks at only three flags: REORDER_TO_FRONT, CLEAR_TOP and SINGLE_TOP. Every other start pauses the top screen, builds and sets up the new one, and stops the one below. So a start with NEW_TASK|CLEAR_TASK (0x10000000|0x00008000) leaves the whole previous stack in place.

Take a stack of one sign-in screen where the app starts its main screen that way. The stack becomes main on top of sign-in. A later `back` finishes main, and `closeFinished` restarts and resumes the sign-in screen. On a device the task would already be empty and the app would close. Steps that follow would then act on the wrong screen, and the sign-in screen's lifecycle would run against state the app believes is gone.

The fix belongs in `launch` itself, since that is where the host plays the system's task rules. A clearing start should never take the onNewIntent path, even if an instance of the target is open or CLEAR_TOP is also set. The system gives the cleared task a fresh root, so the open-instance branch gets an extra `!clearTask` condition. The new screen is then built and set up as before, and the one below pauses and stops as before.

After that, every other screen in the stack is finished, and `closeFinished` destroys them. Because the new screen stays on top, `closeFinished` does not restart anything; it only destroys the others and hands any pending results on. Those results go nowhere, because each requester is itself finishing. If the new screen was started for a result, its requester is one of the cleared screens. Its later result is skipped for the same reason, which matches a device, where a NEW_TASK start cancels the result.

I only treat CLEAR_TASK as clearing when NEW_TASK is also set, because the platform ignores it otherwise. With the change, the example leaves a stack of just the main screen, and `back` followed by `screen` prints that no activity remains. A test should pin down both cases: a clearing start onto an existing stack, and a clearing start whose target class is already open. The second must produce a new instance, with the old one destroyed rather than handed an intent. The method's doc comment gains a sentence for the new rule.

@@ -104,7 +104,8 @@
      * Starts a screen as the system does: the screens that finished are destroyed first; a start
      * with REORDER_TO_FRONT, SINGLE_TOP (on the top screen) or CLEAR_TOP reaches the open
      * instance (onNewIntent; CLEAR_TOP closes the screens above it); else the top screen pauses,
-     * the new one is created and resumed, and the one below stops.
+     * the new one is created and resumed, and the one below stops. A start with NEW_TASK and
+     * CLEAR_TASK always creates the new screen, and every other screen then closes.
      */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, int requestCode) throws Exception {
@@ -117,8 +118,9 @@
             if (open == null && screen.get().getClass() == type) open = screen;
         }
         int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         boolean reorder = (flags & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0;
-        if (open != null && (reorder || (open == below && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0))) {
+        if (open != null && !clearTask && (reorder || (open == below && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0))) {
             if (open == below) {
                 open.pause().newIntent(intent).resume();
             } else {
@@ -146,6 +148,13 @@
         }
         started.setup();
         if (below != null) below.stop();
+        if (clearTask) {
+            // The system clears the task for its new root: every other screen closes.
+            for (ActivityController<? extends Activity> screen : stack) {
+                if (screen != started) screen.get().finish();
+            }
+            closeFinished();
+        }
         follow();
     }
 
